The term cell always picks its divider lines as if the grid had exactly two columns. Its even/odd position logic is fixed, so the same cell cannot be used in a grid of three columns, or in a single-column list, without the separators landing on the wrong cells. For example, the first cell of the second row of a three-column grid loses its first-column line. Screens that lay the terms out differently need to tell the cell how many columns there are and get the right lines. Two-column screens must look exactly as they do now.

Today `bind` stores the bean, sets the title and then works out the four divider visibilities from `position` alone. Position 0 shows all four lines. Position 1 hides `divider1`. Any later even position shows `divider1` and hides `divider2`, and any later odd position hides both. `divider3` and `divider4` are visible in every branch. The inline comment says this is for a two-column layout, and the numbers 1 and `position%2` bake that assumption in.

Reduced to its meaning, the table is simple. `divider1` is visible exactly when the cell starts a row, which means `position % 2 == 0`. `divider2` is visible exactly when the cell is in the first row, which means position 0 or 1. The other two lines are always on. The only thing tying this to two columns is the literal 2, written once as the modulus and once implicitly as "positions 0 and 1".

That is the gap. If a screen puts these cells into a three-column grid, position 2 is still in the first row but gets `divider2` hidden and `divider1` shown. Position 3 starts the second row but gets `divider1` hidden. A single-column list is wrong too: position 1 is in the second row yet shows `divider2`, and no cell after position 0 that sits at an odd position shows `divider1`. The cell has no way to learn the real column count.

I want the column count to be a property of the view, defaulting to 2, with a public `setColumnCount` and `getColumnCount`. The visibility rule then becomes `position % columnCount == 0` for `divider1` and "first row" for `divider2`. The adapter currently builds the view with `new GPWordItemView(context)` and calls `bind(item, position)`. Both keep working unchanged, and with the default of 2 the result is identical, so existing two-column screens are unaffected.

I considered reading the count from an XML attribute in the `AttributeSet` constructors. That would need a new styleable resource outside this class, and the adapter builds the view in code, not from XML anyway. A setter is what a code-created view needs. I also considered making subclasses override a method returning the column count, the way `getLayoutResId` works. But the count belongs to the grid the view is placed in rather than to the kind of cell, and one subclass may appear in grids of different widths. A setter fits that better. A subclass can still call it from `setupExtras`, since that hook runs during construction and the new field is initialised before the constructor body.

I will move the visibility logic out of `bind` into a protected `updateDividers(int position)`. There are two reasons. `setColumnCount` should be able to re-apply the lines when an item is already bound, so a caller that sets the count after binding still gets a correct cell. And a subclass with a different layout can adjust the rule in one place. To re-apply, the view needs the last position, so `bind` will also remember it in `boundPosition`. Re-applying only happens when `bean` is non-null, which mirrors `bind`: with a null bean, `bind` touches no view, and the setter should not touch them either.

The first-row test needs care to stay exactly equal to the old code for every int, including negative ones such as a "no position" value. The old code sends any position other than 0 and 1 through the parity branches, so -1 hides both lines and -2 shows `divider1` and hides `divider2`. If I wrote the first-row check as just `position < columnCount`, -1 would suddenly show `divider2`. So the check is `position >= 0 && position < columnCount`. The first-column check uses Java's `%` as the old code did. -1 % 2 is -1, which is not 0, so `divider1` stays gone. -2 % 2 is 0, so `divider1` stays visible, matching the old even branch.

A column count below 1 makes no sense, and 0 would cause a division by zero in the modulus. `setColumnCount` will throw `IllegalArgumentException` for values under 1, naming the bad value. That fails at the call that causes the problem, not later inside `bind`. A count of 1 is allowed. It gives `divider1` on every cell and `divider2` only on position 0, which is what a plain list wants.

Three worked examples. With the default count of 2 at position 3, the old code takes the odd branch and hides `divider1` and `divider2`. The new code computes 3 % 2 = 1, so `divider1` is gone, and 3 is not below 2, so `divider2` is gone. Lines 3 and 4 are visible either way. With a count of 3 at position 3, the old code again hides both. The new code computes 3 % 3 = 0 and shows `divider1`, because the cell starts the second row, and hides `divider2`. At position 2 with a count of 3, the old code shows `divider1` and hides `divider2`. The new code hides `divider1` (2 % 3 = 2) and shows `divider2`, because position 2 is still in the first row.

Besides the new members, the class header comment says the cell is shown "in a two-column grid", which is no longer strictly true, so I will reword it to say two columns is the default. The inline comment inside `bind` moves with the logic into `updateDividers` and states the rule in terms of the column count. `onClick`, `init`, `getLayoutResId` and the `setupExtras` hook stay as they are, and the comment about `setupExtras` running before the view lookups remains true. I will also expose `DEFAULT_COLUMN_COUNT` as a public constant, so callers can reset a recycled view to the standard layout without repeating the literal.

One subtle point is recycling. A view that was given a count of 3 keeps it when the adapter rebinds it, because the count is state on the view, just like the bound bean. That is the desired behaviour for a grid whose width does not change. An adapter that mixes widths would set the count before each `bind`.

A test should check that the default count reproduces the old table for positions 0 through 5 and for -1 and -2. It should check the three-column results given above, and the single-column case. It should check that `setColumnCount` after `bind` updates the visibilities, that setting it while no item is bound changes no view, and that 0 and negative counts throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a term entry cell in a two-column grid. It displays the title and picks which of four
- * divider lines to show from the cell's position. A click logs a "termcontent" event and opens the
+ * Shows a term entry cell in a grid that is two columns wide unless setColumnCount says otherwise.
+ * It displays the title and picks which of four divider lines to show from the cell's position and
+ * the column count. A click logs a "termcontent" event and opens the
  * detail page. Subclasses can swap the layout through getLayoutResId and add setup through the
  * setupExtras hook.
  */
@@ -21,6 +22,11 @@
 
 public class GPWordItemView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     protected TextView titleView;
     protected View divider1;
     protected View divider2;
@@ -28,6 +34,9 @@
     protected View divider4;
 
     protected HandBookBean bean;
+
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
+    protected int boundPosition;
 
     public GPWordItemView(Context context) {
         super(context);
@@ -71,37 +80,45 @@
         return R.layout.gpbword_list_item;
     }
 
+    /**
+     * Sets how many columns the grid holding this cell has, so the dividers match the cell's row
+     * and column. If an item is already bound, its dividers are re-applied at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (this.bean != null) {
+            updateDividers(boundPosition);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void bind(HandBookBean item, int position) {
         this.bean = item;
+        this.boundPosition = position;
 
         if (this.bean != null) {
             titleView.setText(this.bean.title);
-            // 两列布局，按位置决定显示哪些分割线
-            if(position == 0){
-                divider1.setVisibility(VISIBLE);
-                divider2.setVisibility(VISIBLE);
-                divider3.setVisibility(VISIBLE);
-                divider4.setVisibility(VISIBLE);
-            }else if(position == 1){
-                divider1.setVisibility(GONE);
-                divider2.setVisibility(VISIBLE);
-                divider3.setVisibility(VISIBLE);
-                divider4.setVisibility(VISIBLE);
-            }else {
-                if(position%2==0){
-                    divider1.setVisibility(VISIBLE);
-                    divider2.setVisibility(GONE);
-                    divider3.setVisibility(VISIBLE);
-                    divider4.setVisibility(VISIBLE);
-                }else{
-                    divider1.setVisibility(GONE);
-                    divider2.setVisibility(GONE);
-                    divider3.setVisibility(VISIBLE);
-                    divider4.setVisibility(VISIBLE);
-                }
+            updateDividers(position);
+        }
+    }
 
-            }
-        }
+    /**
+     * Picks the divider lines from the position and columnCount: line1 shows on cells that start a
+     * row, line2 on cells in the first row, line3 and line4 always.
+     */
+    protected void updateDividers(int position) {
+        boolean firstColumn = position % columnCount == 0;
+        boolean firstRow = position >= 0 && position < columnCount;
+        divider1.setVisibility(firstColumn ? VISIBLE : GONE);
+        divider2.setVisibility(firstRow ? VISIBLE : GONE);
+        divider3.setVisibility(VISIBLE);
+        divider4.setVisibility(VISIBLE);
     }
 
 
